Every path on the main screen that asks for a photo (a toolbox tool, a template's "Use" once its resources are present, and the new-resources "try" button) is only tested with the user actually choosing a photo. Nothing checks what happens when the user backs out of the picker. In that case the screen should simply stay where it is: no editor opens and no second picker is requested. Please cover the cancelled picker on all three paths, so that a change in the result handling that opens the editor with nothing, or asks again, gets caught.

The tests drive three flows that end in a GET_CONTENT picker. The first is the tool click in listsTemplatesAndToolsAndOpensATool. The second is the template "Use" after a successful download in aTemplateDownloadsItsResourcesThenOpensTheEditor. The third is the "try" button of the NewPopDialog in showsTheNewResourcesOnceAndTryOpensTheEditorWithOne. Every one of them answers the picker with shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(...)) and then waits for an editor intent. No test answers with RESULT_CANCELED, so the branch users hit most often after a mis-tap, leaving the gallery without a choice, is never exercised.

That matters because the result handling sits in front of the editor launch, and possibly in front of a cache copy off the main thread, which aPickedContentUriIsCopiedOffTheMainThread covers. If that handling stopped checking the result code, or read getData() from a null intent, a cancelled pick would either open EditActivity with no media or crash. None of the present assertions would notice either failure.

I want one shared way to cancel a picker and check the outcome, used from three short tests, one per flow. The checking logic is identical in all three cases, so it belongs in a private helper, cancelPicker(ShadowActivity). It takes the pending IntentForResult, asserts that one exists, and answers with RESULT_CANCELED and a null data intent. The null data is deliberate, because that is what the system delivers when the user backs out. An empty new Intent() would let a handler that calls data.getData() without checking pass by accident.

After answering, the helper lets the screen settle with TestApp.await(() -> true). The file already uses this form to let queued work run before checking that nothing new appeared. The helper then has to show that no editor started. I can't simply assert that getNextStartedActivity() is null. The existing tests wait on peekNextStartedActivity().getComponent() != null, not on the peek being non-null, which probably means the picker's own GET_CONTENT intent stays in the started list with no component and an editor intent would land on top of it. So the helper peeks at the latest started intent and accepts it only if it is null or has no component. An EditActivity launch would have a component and fail the check. The helper also asserts that getNextStartedActivityForResult() is now null, so a screen that re-asks for a photo after a cancel fails as well.

The template flow needs the sticker zip on the stand-in CDN so the download succeeds and the picker actually appears. The download test builds that zip inline. I don't want a copy of those lines in a second test, so the zip construction moves into a private helper, putStickersZipOnCdn(). The download test calls it in place of its inline block. The resulting file and path are the same, intromaker/sticker/stickers/love/love_1.zip under TestApp.cdnRoot with one entry, love_1/frame_0.png holding a single byte. That test's later check on stickersDir/love/love_1/frame_0.png therefore still holds. The comment explaining the entry layout moves to the helper, and a short pointer stays at the call site. clearCdn still deletes the tree after every test, so the new template test cannot leak its zip into aFailedTemplateDownloadShowsTheNetworkError.

For the new-resources flow the test has to reproduce the first-launch condition. It calls NewResManager.unmarkPopResShown() before launching and waits for a NewPopDialog, exactly as the existing test does. Then it clicks tv_done and cancels. It does not recheck the shown-once behaviour, which the existing test already pins down.

The tool flow is the simplest. The test launches, clicks the first ll_toolbox child as the existing test does, and cancels. It doesn't wait for the template list, because the tool click doesn't depend on it.

Here is how one input fares today and after the change. Take the tool flow cancelled with a null data intent. Today no test produces this input, so a handler that reads data.getData() first would throw inside onActivityResult without any test failing. With the new test, that handler makes receiveResult throw and the test fails. A correct handler leaves the picker intent as the latest started one, with component null, and no pending result request, and both helper assertions pass. A regressed handler might send an empty EditActivity intent. Its component is EditActivity, so the peek check fails.

There is an edge case in what peekNextStartedActivity returns. If some Robolectric version removes the picker from the plain started list when getNextStartedActivityForResult is called, the peek returns null, and the helper accepts null as well. I also considered asserting on the activity's own state instead, such as whether it is finishing. But the editor launch is the behaviour the other tests already treat as the observable result, so asserting its absence keeps the new cases in the same terms.

Nothing outside this test class changes. Both new helpers are private, and the three new tests use only calls the file already makes: Start.launch, TestApp.await, the ShadowActivity result API, ShadowDialog and NewResManager. No new imports are needed, because assertNull and assertNotNull are already imported.

@@ -107,6 +107,15 @@
         assertNotNull(editor.getStringExtra(EditActivity.EXTRA_TOOL));
     }
 
+    /** Backing out of a tool's photo picker opens no editor and asks for no second photo. */
+    @Test
+    public void aCancelledToolPickerOpensNoEditor() throws Exception {
+        Activity activity = Start.launch(Start.intentFor(null, null));
+        LinearLayout tools = activity.findViewById(R.id.ll_toolbox);
+        tools.getChildAt(0).performClick();
+        cancelPicker(shadowOf(activity));
+    }
+
     /** A picked content:// photo is copied into the cache off the main thread, then the editor opens on it. */
     @Test
     public void aPickedContentUriIsCopiedOffTheMainThread() throws Exception {
@@ -165,16 +174,8 @@
      */
     @Test
     public void aTemplateDownloadsItsResourcesThenOpensTheEditor() throws Exception {
-        // The zip is laid out under the CDN root at the path the download looks for. Its entry
-        // love_1/frame_0.png unpacks to stickersDir/love/love_1/frame_0.png, which is checked
-        // below.
-        File zip = new File(TestApp.cdnRoot, "intromaker/sticker/stickers/love/love_1.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("love_1/frame_0.png"));
-            // One byte is enough, since only the unpacked file's existence is checked.
-            out.write(1);
-        }
+        // The zip's entry unpacks to stickersDir/love/love_1/frame_0.png, which is checked below.
+        putStickersZipOnCdn();
         Activity activity = Start.launch(Start.intentFor(null, null));
         useStickersTemplate(activity);
         ShadowActivity shadow = shadowOf(activity);
@@ -190,6 +191,17 @@
         // Type 0 and effect love/love_1 match the Stickers template's effectType and first effect.
         assertEquals(0, editor.getIntExtra(EditActivity.EXTRA_TEMPLATE_TYPE, -1));
         assertEquals("love/love_1", editor.getStringArrayListExtra(EditActivity.EXTRA_TEMPLATE_EFFECTS).get(0));
+    }
+
+    /** Backing out of the picker a downloaded template asks for opens no editor. */
+    @Test
+    public void aCancelledTemplatePickerOpensNoEditor() throws Exception {
+        putStickersZipOnCdn();
+        Activity activity = Start.launch(Start.intentFor(null, null));
+        useStickersTemplate(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(TestApp.await(() -> shadow.peekNextStartedActivityForResult() != null));
+        cancelPicker(shadow);
     }
 
     /** A template file absent from the CDN: the download dialog tells the network error, and OK closes it. */
@@ -255,6 +267,33 @@
     }
 
     /**
+     * Lays the Stickers template's zip out under the CDN root at the path the download looks for.
+     * Its entry love_1/frame_0.png unpacks to stickersDir/love/love_1/frame_0.png.
+     */
+    private static void putStickersZipOnCdn() throws Exception {
+        File zip = new File(TestApp.cdnRoot, "intromaker/sticker/stickers/love/love_1.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("love_1/frame_0.png"));
+            // One byte is enough, since only the unpacked file's existence is checked.
+            out.write(1);
+        }
+    }
+
+    /** Cancels the pending photo picker, lets the screen settle, and checks that no editor followed. */
+    private static void cancelPicker(ShadowActivity shadow) throws Exception {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // A picker left without a choice returns no data intent at all, as the system does.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestApp.await(() -> true);
+        // The picker's own intent has no component; an editor would be started above it with one.
+        Intent next = shadow.peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
      * The config's new resources, their media here and not shown yet, pop up once on the main
      * screen; "try" asks for a photo, then opens the editor on the resource's tool with the resource.
      */
@@ -283,4 +322,14 @@
         // Launching the editor intent itself checks that the resource it carries is sunset_02.
         assertEquals("sunset_02", ((EditActivity) Start.launch(editor)).newResource.resName);
     }
+
+    /** Backing out of the picker the new resources' "try" asks for opens no editor. */
+    @Test
+    public void aCancelledTryPickerOpensNoEditor() throws Exception {
+        NewResManager.unmarkPopResShown();
+        Activity activity = Start.launch(Start.intentFor(null, null));
+        assertTrue(TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof NewPopDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        cancelPicker(shadowOf(activity));
+    }
 }
